A download that does not finish can leave traces in the device's media library. If the new entry is created but cannot be opened for writing, the result is FALSE, yet the empty entry stays behind. On API 29 and later, other apps also see an entry while it is still half written. And if removing a failed entry goes wrong, the caller gets an exception instead of FALSE.

Only complete downloads should show up there on API 29 and later, and every unsuccessful download should attempt to remove its entry and report FALSE, including when the entry has vanished before it can be finalised.

The body makes a promise in two halves: TRUE means there is a finished file in MediaStore, FALSE means there is not. The first half holds reasonably well, because TRUE is returned only after the output stream has been flushed and closed. The second half is weaker, since the only place that deletes the inserted row is the catch block. Any path that ends in FALSE without throwing therefore skips the cleanup entirely.

There is such a path. The comment at the start of the try says that a null Uri or a null output stream ends with FALSE. The null Uri is harmless, as nothing has been inserted at that point. The null output stream is not, because the insert has already succeeded and a plain return does not pass through the catch. Suppose the insert yields the row with id 17 and opening it gives null. Under the present lines the caller receives FALSE and row 17 remains, with no content behind it.

The second weakness is timing. The row goes into MediaStore before any byte of the body is there, and nothing in the values marks it as unfinished. A gallery that queries during a long video download can pick up a row whose file is cut short. If the process dies midway, no Java cleanup runs at all and that visible row stays. From API 29 the platform has a column for exactly this, is_pending, which hides a row from other apps until its owner clears it.

The third one sits inside the catch itself. The streams are closed through closeQuietly, which swallows errors, but the delete call has no such protection. If a read times out and the resolver then throws from delete, that second exception leaves invokeSuspend in place of FALSE. The batch job starts this body inside an async block on the IO dispatcher, so the exception would land in that deferred result, where the job probably expects only a Boolean.

For the cleanup I prefer one flag and a finally block over patching each exit. I could add a delete call in front of the early return for the null stream, but that repeats the same rule in two places and leaves the next early return to forget it again. A saved flag that starts false and becomes true only at the very end turns the rule into a single condition: if the body is not saved, close what is open and discard the row. It also covers an Error such as running out of memory, which the catch for Exception never sees; the Error still propagates, but the row is no longer abandoned.

Throwing an exception for the null stream and letting the catch handle it would work as well. I decide against it because it uses an exception for an outcome the method already expresses as a quiet FALSE, and it does nothing for an Error. With the finally block the early returns stay exactly as they are, and the catch shrinks to returning FALSE.

For visibility, the values get is_pending set to 1 inside the existing branch for API 29 and above, next to the relative_path entries. Older versions do not know the column, so it must not be put there; they use the else branch. After outputStream.close() the row is updated with is_pending 0. That order matters, because the provider may rename or scan the file when it is published, so all bytes have to be written and the descriptor closed first. Before API 29 the publishing step does nothing and counts as a success, which means a partial row can still be seen on those versions while the copy runs. I accept that, because the platform offers no equivalent there.

The update returns a row count, and I use it. If the user or another component removes the row during the download, the count is 0 and there is nothing left to show, so answering TRUE would be wrong. In that case saved stays false, the finally block attempts a delete that finds nothing, and the result is FALSE. If the update throws, the existing catch takes it and the outcome is the same. Today that situation can end in TRUE, since nothing checks the row after the stream is closed.

Going back to row 17 with the new lines: the stream is null, the early return picks FALSE, and the finally block runs with saved still false. closeQuietly skips both null streams, the row is deleted, and the caller sees FALSE. For a video on API 30 whose read times out halfway, the row is pending the whole time, so no gallery lists it. The catch returns FALSE and the row is deleted; if that delete throws, the error is swallowed and the result is still FALSE, with the leftover hidden rather than shown.

On the successful path the finally block has nothing to do, because both streams have already been closed by the lines just above the publishing step. I keep the closing calls under the same condition as the delete, so a finished download does not close its streams twice. The result is the same TRUE as today, and the constructor that the batch job calls keeps its parameters.

Some text and one import follow along. The delete count was boxed only to be thrown away, so once the delete moves into a helper, the Boxing import has no purpose and goes. The header comment says that an exception deletes the entry, which becomes too narrow, and the comment on closeQuietly speaks of cleanup in the catch, which no longer happens there. Both need to describe the new behaviour.

A test with a fake resolver should pin down four cases: a null output stream leads to one delete of the inserted Uri and FALSE; a failing read combined with a throwing delete still gives FALSE; an update count of 0 on API 29 gives FALSE; and a complete body gives TRUE with no delete and is_pending going from 1 to 0 after the stream is closed. Below API 29 the values must not contain the column. I also want to check on a device that several items of a batch, which may share one start time, still publish side by side, since name conflicts are probably resolved by the provider at that moment.

@@ -2,8 +2,9 @@
  * Coroutine body that downloads a URL into a new MediaStore entry and returns Boolean TRUE on
  * success or FALSE otherwise. The media kind from AppHelper.detectMediaType picks the collection,
  * extension and MIME type. The timestamp names the file, and the MediaUploader supplies the
- * ContentResolver. The entry is inserted first and the response is then streamed into it; an
- * exception during these steps deletes the entry again. create copies the url, timestamp and
+ * ContentResolver. The entry is inserted first and the response is then streamed into it. From
+ * API 29 the entry is marked pending, so other apps only see it once the whole body is written.
+ * Every way of ending without TRUE deletes the entry again. create copies the url, timestamp and
  * holder into a fresh instance, and invoke runs it straight away with Unit.
  */
 package app.media.upload;
@@ -19,7 +20,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.coroutines.Continuation;
@@ -129,6 +129,8 @@
         // Music/DAYBOOK (the audio collection refuses DCIM) and everything else to DCIM/DAYBOOK.
         // Older versions take an absolute file path in _data.
         if (Build.VERSION.SDK_INT >= 29) {
+            // Hides the entry from other apps until publishEntry clears the mark.
+            contentValues.put( "is_pending", 1 );
             if (AppHelper.detectMediaType( this.url ).equals( "pdf" )) {
                 contentValues.put( "relative_path", str );
             } else if (string.equals( "audio" )) {
@@ -142,9 +144,11 @@
         Uri insertedUri = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
+        // Becomes true only when the body is fully written and the entry is published.
+        boolean saved = false;
         try {
             // Inserting first gives the Uri to write into; a null Uri or a null output stream ends
-            // with FALSE.
+            // with FALSE, and the finally block removes an entry that was already inserted.
             insertedUri = saveInfoHolders.resolver.insert(uri,contentValues);
             if (insertedUri == null) {
                 return Boolean.FALSE;
@@ -174,24 +178,54 @@
             bufferedInputStream.close();
             outputStream.flush();
             outputStream.close();
-            return Boolean.TRUE;
+            // The output stream has to be closed before the entry is shown to other apps.
+            saved = publishEntry( saveInfoHolders.resolver, insertedUri );
+            return saved ? Boolean.TRUE : Boolean.FALSE;
         } catch (Exception e) {
-            // Either stream may still be null, depending on how far the try got; closeQuietly
-            // skips nulls.
-            closeQuietly( outputStream );
-            closeQuietly( inputStream );
-            // Remove the partially written entry.
-            if (insertedUri != null) {
-                // The deleted row count is boxed and discarded.
-                Boxing.boxInt( saveInfoHolders.resolver.delete(insertedUri,null, null) );
-            }
             return Boolean.FALSE;
-        }
-    }
-
-    /**
-     * Closes the stream if there is one and swallows any error, so cleanup in the catch keeps
-     * going and still returns FALSE.
+        } finally {
+            // Runs on every exit, the early returns above included.
+            if (!saved) {
+                // Either stream may still be null, depending on how far the try got; closeQuietly
+                // skips nulls.
+                closeQuietly( outputStream );
+                closeQuietly( inputStream );
+                // Remove the empty or partially written entry.
+                discardEntry( saveInfoHolders.resolver, insertedUri );
+            }
+        }
+    }
+
+    /**
+     * Makes a completely written entry visible to other apps. Before API 29 there is no pending
+     * mark, so nothing has to be done. Returns false if the entry no longer exists.
+     */
+    private static boolean publishEntry(ContentResolver resolver, Uri entryUri) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return true;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put( "is_pending", 0 );
+        return resolver.update( entryUri, contentValues, null, null ) > 0;
+    }
+
+    /**
+     * Deletes the entry of a download that did not finish, if one was inserted. An error from the
+     * delete is swallowed, so it cannot replace the FALSE result.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri entryUri) {
+        if (entryUri == null) {
+            return;
+        }
+        try {
+            resolver.delete( entryUri, null, null );
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and swallows any error, so the rest of the cleanup still
+     * runs and the result stays FALSE.
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
